Hardware validation of OPSB-protected, non-trail requests depends on things that should not matter. The four working and protection ends are checked only if the request's TP list has at least one entry, so a request with an empty list passes with no hardware check at all. The ends are also visited in hash order, so the end whose violation is reported first follows no sensible rule. These requests should always have their four ends validated, in the order A1, Z1, A2, Z2, whatever the TP list holds. Validation of all other requests must stay as it is.

The validation loop does two different jobs under one heading. It walks the entries of the TP list, and on the first entry it asks whether the request is OPSB-protected and not a trail. If so, it ignores the entry it has just fetched, goes through a separate map of four ends, and then breaks out. The list therefore acts only as a trigger for work that has nothing to do with its contents.

That trigger is the real defect. With an empty list the loop body never runs, so the OPSB branch is never reached and no validator is called for any of the four ends. Nothing signals this: the request simply gets through. A null list is different but no better, because `endTpList.iterator()` then throws before the four ends are considered, even though they may all be present.

The second weakness is the order. The four ends go into a plain `HashMap` under the keys A1, Z1, A2 and Z2, and the branch iterates its entry set. String hashes put those keys in a default-sized table as A1, A2, Z1, Z2, which is neither the order they are inserted in nor anything the code promises. Since `validate` stops the run by throwing, the order decides which violation the user gets to see.

Take a request whose TP list is empty and whose A1 end carries the card packx, with the property PACKX=V1|V2 configured. Under the present lines the loop has nothing to iterate, so neither V1 nor V2 is asked for. With the ends chosen up front, the loop receives four elements, the first of which is the A1 end, and both V1 and V2 run against it.

Take another OPSB request with a non-empty list, where A1 is fine but the cards at Z1 and A2 both violate a constraint. Today the hash order reaches A2 first, so its violation is the one thrown. With the ends in a list built as A1, Z1, A2, Z2, the Z1 violation is thrown instead. The request is rejected either way; only the reported end differs, and it now follows from an order written down in the code.

The smallest repair is to lift the OPSB branch out of the loop and swap in a `LinkedHashMap`. That fixes both faults but keeps two copies of the same inner work: look up the validator names for a card, get each validator from the factory, call `validate` with the request and the end. The two copies differ only in where the end comes from, so I would rather separate that question from the validation itself.

So I put the choice into one private method, `getEndPointsToValidate`, which returns a `List<TPData>`. For an OPSB-protected non-trail request it returns the four ends in order; for anything else it returns the request's TP list as it stands. `validateRequest` then has a single loop over whatever it is given, and the special branch, its map and its `break` are no longer needed.

The existing guard for ordinary entries suits the OPSB ends as well. It requires a non-null TP and a card name that is not blank after trimming. An OPSB end that is not set is null today and is skipped by a null check, and `Arrays.asList` accepts null elements, so such an end travels through the list and is skipped by the guard. An end with a null or empty card name gets an empty array of validators today, so skipping it changes nothing. The one theoretical difference is a name made only of spaces, which today is still looked up as a property key; I do not expect a property under such a key.

For ordinary requests the path stays the same. The same list is walked in the same order, with the same guard and the same lookup by card name. A null list still fails as soon as the loop asks for its iterator, inside the same `try`, so it still ends in the existing exception handling. I leave that alone, since turning it into a silent pass would be the very kind of gap I am closing.

The factory bean lookup sits at the top of the loop body, and I leave it there. For an OPSB request it now happens once per end rather than once in all, which is cheap if the bean is a singleton, as it probably is. Moving it in front of the loop would look tidier, but an ordinary request with an empty list would then start to need the bean, and a missing bean would fail a request that passes today.

The OPSB test itself is now made once per request instead of once per list entry. That only matters if a validator alters the protection or trail state of the request while it runs, which would be strange for a check. Deciding the set of ends before any validator has run is the safer reading in any case.

The debug output shifts slightly. The line listing the end TPs is now written only for OPSB requests, because only they use those four ends, and it states the order of the values since there are no keys to print. The per-key message goes; the pack name message in the shared loop is written for each end that has a card. The message about validators "other than OPSB" would be false in a shared loop, so it loses that phrase. The file header also has to say that the TP list plays no part for OPSB requests.

`HashMap`, `Iterator` and `Map` are no longer needed as imports, since the four ends live in a list and the loop becomes an enhanced for. `Arrays` is already used for the debug text, so the new method needs no import. I give `asList` its type argument explicitly so that the result is a `List<TPData>` regardless of the compiler's inference rules.

Tests should pin the two OPSB faults first: an empty TP list with a configured card on A1 must lead to its validators being called, and with all four ends configured the calls must arrive as A1, Z1, A2, Z2. Next come a null end among the four, which must be skipped while the others are still checked, and an OPSB-protected trail, which must be validated on its TP list and not on the four ends. One ordinary request with a card-less entry between two valid ones would hold the unchanged path in place.

@@ -2,9 +2,10 @@
  * Runs pack-specific hardware validators over the end points of a provisioning request. The
  * injected properties map an upper-cased card name to a pipe-separated list of validator type
  * names. Each of those names is turned into a validator by the factory bean
- * hardwareConstraintsFactory. OPSB-protected non-trail requests are validated once, on their four
- * working and protection end points. Other requests are validated point by point, for every entry
- * in the TP list that has a card name.
+ * hardwareConstraintsFactory. OPSB-protected non-trail requests are validated on their four
+ * working and protection end points, in the order A1, Z1, A2, Z2 and whatever their TP list holds.
+ * Other requests are validated on the entries of their TP list, in list order. In both cases an
+ * end point without a card name is skipped.
  */
 package com.nokia.nfmt.provisioning.delegator.component;
 
@@ -17,10 +18,7 @@
 import com.nokia.oms.cmd.exception.ValidationException;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -41,56 +39,18 @@
     	logger.debug (":Entering HardwareConstraintsValidationHandler::validateRequest");
     	try{
 	    	Provisionable p =requestResponse.getProvisionableRequest();
-			String[] validators_ext = new String[0];
-			TPData tpData =null;
-			List<TPData> endTpList = p.getTpDataList();        	
-			HashMap<String, TPData> map = new HashMap<String, TPData>();
-		    // Only the OPSB branch reads this map, and HashMap iteration means the four ends are
-		    // not validated in a fixed A1, Z1, A2, Z2 order.
-		    map.put("A1", p.getTP_Fromwk());
-		    map.put("Z1", p.getTP_Fromprot());
-		    map.put("A2", p.getTP_Towk());
-		    map.put("Z2", p.getTP_Toprot());
-        	logger.debug("EndTPs are : {}",map);
-			// The OPSB branch sits inside this loop, so it runs only when the TP list has at least
-			// one entry.
-			for (Iterator<TPData> i = endTpList.iterator(); i.hasNext();) {
-				tpData = i.next();
+			List<TPData> endTpList = getEndPointsToValidate(p);
+			for (TPData tpData : endTpList) {
 				HardwareConstraintValidatorFactory validatorFactory = (HardwareConstraintValidatorFactory)OTNSpringWrapper
 						.getBean("hardwareConstraintsFactory");
-				/* if the service is OPSB protected and end A1,Z1,A2,Z2 has OPSB tp,
-				 * then loop through all 4 end tp to validate*/
-				if(p.isOPSBProtected() && !p.isTrail())
-				{
-					logger.debug("HardwareConstraintsValidationHandler validators for OPSB Protection Panel");
-					for (Map.Entry<String, TPData> EndTps : map.entrySet()) {
-						String key = EndTps.getKey();
-						TPData value = map.get(key);
-						logger.debug(" Validation For Key : {}",key);
-						if(value != null){
-							validators_ext = getConstraintValidatorByPack(value.getCardName());
-						}
-						
-						if (value != null && validators_ext.length > 0) {
-							for (String validators : validators_ext) {
-								HardwareConstraintValidator hwConstraint = validatorFactory
-										.getValidator(validators);
-								hwConstraint.validate(p,value);
-
-							}
-						}//validators_ext
-					}//for loop of map
-					// Leaves the loop after one pass, since the four ends do not depend on which
-					// list entry was current.
-					break;
-				}/* otherwise validate each end TP that has a card name,
+				/* validate each end TP that has a card name,
 				 * skipping the null ones*/
-					 else if(tpData != null && tpData.getCardName()!= null && tpData.getCardName().trim().length() > 0){
+				if(tpData != null && tpData.getCardName()!= null && tpData.getCardName().trim().length() > 0){
 					logger.debug("::packname is : {}",tpData.getCardName());
 					String[] validators = getConstraintValidatorByPack(tpData.getCardName());
 					
 					if(logger.isDebugEnabled()) {
-						logger.debug("HardwareConstraintsValidationHandler validators, other than OPSB: {}",Arrays.toString(validators));
+						logger.debug("HardwareConstraintsValidationHandler validators: {}",Arrays.toString(validators));
 					}
 	
 					if (validators.length > 0) {
@@ -100,7 +60,7 @@
 							hwConstraint.validate(p,tpData);
 						}
 					}
-			}//else if for other packs(non OPSB protection validators)
+				}//if the end TP has a card name
 			}
        } catch ( ValidationException ve )
        {
@@ -116,6 +76,29 @@
         return true;
    
     }
+
+	/**
+	 * Picks the end points to validate. An OPSB-protected non-trail request gives its four working
+	 * and protection ends in the order A1, Z1, A2, Z2, with null for an end that is not set; its
+	 * TP list is not read. Any other request gives its TP list.
+	 */
+	private List<TPData> getEndPointsToValidate(Provisionable p) {
+
+		if(!p.isOPSBProtected() || p.isTrail())
+		{
+			return p.getTpDataList();
+		}
+
+		logger.debug("HardwareConstraintsValidationHandler validators for OPSB Protection Panel");
+		// The first violation ends the validation, so this order decides which end is reported.
+		List<TPData> opsbEndTps = Arrays.<TPData>asList(
+				p.getTP_Fromwk(),    // A1
+				p.getTP_Fromprot(),  // Z1
+				p.getTP_Towk(),      // A2
+				p.getTP_Toprot());   // Z2
+		logger.debug("EndTPs A1, Z1, A2, Z2 are : {}",opsbEndTps);
+		return opsbEndTps;
+	}
 
 	/**
 	 * Example: a property PACKX=V1|V2 gives [V1, V2] for the pack name packx; a null or empty
